An alarm entry knows when it happened only as display text. Text such as "00:02" says nothing about which day it belongs to, so a list of alarms cannot be put in order reliably or split by day. Let an entry also carry the actual moment of the alarm, keep it when the entry is passed between screens, and offer a newest-first ordering and a way to tell whether two entries fall on the same local day. Entries whose moment is unknown must remain valid, sort last and group together. The existing time text must stay exactly as it is.

The record keeps its time in alarmTime, a String with a plain getter and setter. Nothing else in it describes when the alarm happened; the neighbouring values are an image path, a type text, a selection flag and some identifiers. That is enough to fill a row, and the list adapters do just that, putting getAlarmTime() straight into a text view. It is not enough for anything that has to reason about time.

Two entries show the gap. Suppose one alarm is raised at five past midnight on Monday and another at five past midnight on Tuesday, and both carry the text "00:05". Under the present code they are indistinguishable in time: comparing the strings gives equality, and no other value breaks the tie. An alarm with the text "23:50" from Monday would sort after Tuesday's "00:05" as the later one, which is wrong. The cause is that a formatted string has been made to stand for a moment.

One way out is to parse alarmTime. I reject that because the text carries no fixed format that the class promises. The screens fill it with short values like "00:02", which have no date at all, so parsing could not recover the day even if it succeeded. Changing what alarmTime holds is no better, since callers display it as it is and a test expects "00:02" back from the getter. So the moment becomes a separate value, alarmTimestamp, in milliseconds since the epoch, and the text stays untouched. Neither is derived from the other.

Existing callers build the bean with the empty constructor and never supply a moment, so "unknown" has to be an ordinary state. I use 0 for it, which is what a long field holds without any initialiser, so those callers get it for free. A real alarm from the first millisecond of 1970 is not a case worth supporting. The setter raises negative input to 0, so there is only one representation of unknown, and hasAlarmTimestamp() gives callers a name for the question instead of a magic number.

The value also has to survive being parcelled. The constructor taking a Parcel and writeToParcel must agree on sequence, so the long goes after alarmUUID in both. Appending it leaves the position of every earlier value alone and makes the pairing easy to check. Both sides come from the same build when an entry is handed between screens, so the longer layout should be harmless; a Parcel is not meant for durable storage, though it is still worth checking that nobody saves the bytes.

For ordering I prefer a named comparator over making the class Comparable. A natural order would claim that time is the one obvious way to rank alarms, and would raise the question of how it relates to equality. NEWEST_FIRST says what it does at the call site and leaves room for another order later. It is public and static, beside CREATOR, and holds no state.

The comparator tests the two longs against each other and does not subtract. A subtraction cast to int overflows once two alarms lie more than about 24 days apart, and comparing a known moment with an unknown one would overflow immediately. With 1700000000000 on the left and 1700006400000 on the right the result is 1, so the later alarm goes first. With 1700000000000 against 0 the result is -1, so the undated entry falls behind. Two undated entries compare as 0, and a stable sort then leaves them in the order they arrived.

Day grouping belongs on the record too, because it depends on the same rule about unknown moments. A list that wants a header per day asks each entry whether it shares a group with the one before it. The first row has no predecessor, so isSameDayGroup accepts null and answers false, which is precisely the answer that makes a header appear.

Undated entries need a decision here. If an unknown moment never matched anything, every undated row would get its own header, which would look broken in a list made only of such rows. So two undated entries count as one group, while a dated and an undated entry do not match. Since the ordering puts undated entries last, they end up as a single block at the bottom.

For two dated entries the method compares year and day of year in the default time zone, using Calendar. Dividing the milliseconds by the length of a day would be shorter, but it would split days at midnight UTC, which is the wrong place for most users, and it would ignore daylight saving. Calendar is also available on every Android version, so I do not have to rely on the newer date classes.

The same pair of values shows why the zone matters. In UTC, 1700000000000 is 22:13:20 on 14 November 2023 and 1700006400000 is midnight at the start of 15 November, so they are different groups; one millisecond earlier, 1700006399999 still matches the first. In a zone eight hours ahead, both moments fall on the morning of 15 November and belong together. Today neither question can even be put to the bean.

Nothing on screen changes by itself. No list is sorted or given headers until a screen sets the moments and uses the comparator or the grouping. Whoever fills entries from real alarm data will probably have a timestamp at hand and can set it next to the text. The comment at the top of the class has to mention the new value, since it enumerates what the record holds.

Tests should pin the round trip through a Parcel with a moment set, checking that alarmUUID and the moment both come back, and again with none set. They should sort a mix of dated and undated entries and check that the undated ones keep their relative order at the end. For the grouping they should fix the default time zone, then cover both sides of midnight, the same day of year in different years, two undated entries, one of each, and null. A negative input should read back as 0, and setting a moment should leave the text "00:02" alone.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record for one alarm entry: image path, time and type text, a selection flag, and
- * device, channel and alarm identifiers. The Parcel constructor reads the fields in exactly the
+ * Parcelable record for one alarm entry: image path, time and type text, a selection flag,
+ * device, channel and alarm identifiers, and the moment of the alarm, which is what entries are
+ * ordered and grouped by day with. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, with the boolean carried as a single byte. CREATOR is what
  * Android uses to rebuild instances, or arrays of them, from a Parcel.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class HXAlarmDetailsBean implements Parcelable {
 
     private String alarmImgPath;
@@ -24,6 +28,12 @@
     private String devId;
     private String channelId;
     private String alarmUUID;
+
+    /**
+     * Moment the alarm was raised, in milliseconds since the epoch, or 0 when it is not known.
+     * alarmTime is only the text shown in a row; neither value is derived from the other.
+     */
+    private long alarmTimestamp;
 
     public HXAlarmDetailsBean() {
     }
@@ -41,6 +51,7 @@
         devId = in.readString();
         channelId = in.readString();
         alarmUUID = in.readString();
+        alarmTimestamp = in.readLong();
     }
 
     /**
@@ -59,6 +70,22 @@
         }
     };
 
+    /**
+     * Orders entries from the most recent alarm to the oldest. Entries without a known moment hold
+     * 0 and so come last; a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<HXAlarmDetailsBean> NEWEST_FIRST =
+            new Comparator<HXAlarmDetailsBean>() {
+                @Override
+                public int compare(HXAlarmDetailsBean left, HXAlarmDetailsBean right) {
+                    // Not a subtraction: the difference of two moments may not fit in an int.
+                    if (left.alarmTimestamp == right.alarmTimestamp) {
+                        return 0;
+                    }
+                    return left.alarmTimestamp > right.alarmTimestamp ? -1 : 1;
+                }
+            };
+
     public String getAlarmImgPath() {
         return alarmImgPath;
     }
@@ -73,6 +100,45 @@
 
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when the moment of the alarm is not known.
+     */
+    public long getAlarmTimestamp() {
+        return alarmTimestamp;
+    }
+
+    /**
+     * Negative values are stored as 0, so that "not known" has a single representation. The text
+     * returned by getAlarmTime is left as it is.
+     */
+    public void setAlarmTimestamp(long alarmTimestamp) {
+        this.alarmTimestamp = Math.max(0L, alarmTimestamp);
+    }
+
+    public boolean hasAlarmTimestamp() {
+        return alarmTimestamp > 0;
+    }
+
+    /**
+     * Whether both entries belong under the same day heading, judged in the default time zone.
+     * Entries without a known moment form one group of their own. A null argument gives false, so
+     * the first row of a list can pass its missing predecessor.
+     */
+    public boolean isSameDayGroup(HXAlarmDetailsBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasAlarmTimestamp() || !other.hasAlarmTimestamp()) {
+            return hasAlarmTimestamp() == other.hasAlarmTimestamp();
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(alarmTimestamp);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.alarmTimestamp);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getAlarmType() {
@@ -125,6 +191,7 @@
         dest.writeString(devId);
         dest.writeString(channelId);
         dest.writeString(alarmUUID);
+        dest.writeLong(alarmTimestamp);
     }
 
     @Override
